An advertisement with a duration is cut off when that many seconds are over, but whoever shows it has no way to learn how much of the time is left. An app that wants the usual "ad ends in 12" label has to run a clock of its own and guess when the limit began. Let users of the advertisement presenter be told the whole seconds remaining, from the start down to one, including when they ask partway through. Advertisements without a time limit should report nothing, and everything that happens today should stay as it is for those who do not ask.

When an advertisement starts and its tip has a duration above 0, the presenter posts timeUp with a delay of the duration times 1000 milliseconds. That delayed callback is the only place where the limit exists. The moment at which it runs out is not kept anywhere, so neither the presenter nor anyone using it can work out how many seconds remain.

An app can start its own clock when it hears that the advertisement has begun, but that clock is separate from the one that really ends the video. It also has to know the tip's duration. The presenter already holds both facts, so the countdown belongs here.

The first thing I need is the end moment itself. I keep it in endsAt, measured with SystemClock.uptimeMillis(), because that is the clock Handler uses for its delays. With that value in hand I can post timeUp with postAtTime at endsAt, which gives the same wait as the delay does now, and the countdown and the cut-off then share one moment and cannot drift apart. A duration of 0 or below gives an endsAt of 0, which stands for no limit, and neither callback is posted.

For reporting, I could offer a plain getter of the seconds left, but then every app would need its own repeating timer to poll it. A listener told whenever the number changes suits the style of this class, which already speaks through listeners. I give it an interface of its own, OnADVideoCountdownListener, instead of a new method on OnADVideoListener, because that type lives elsewhere and its implementers would probably stop compiling.

Simply reposting every 1000 milliseconds would let small delays pile up until a number is skipped or repeated. Instead each tick computes the time left from endsAt, rounds it up to whole seconds, and asks to be called again at the exact moment the next lower number becomes true. A late tick therefore corrects itself. If the main thread is blocked for longer than a second a number can be missed, but the one that follows is still right.

Take a duration of 15 started at an uptime of 200000. At present timeUp is due 15000 milliseconds later and nothing is said in between. With the countdown, endsAt is 215000. A first tick at 200040 finds 14960 milliseconds left and tells 15, then books the next for 201000, where 14000 are left and it tells 14. The last number, 1, comes at 214000, and timeUp ends the advertisement at 215000. With a duration of 0, endsAt is 0 and the listener hears nothing, just as no time limit is set today.

Zero is never reported. The end of the advertisement is already announced by the stop notification, and an advertisement can also end early, so a zero would be a second, less reliable sign of the same thing. The first tick is posted, not called directly, so when the advertisement is started on the main thread the start listener is told before any number arrives, and an app can build its label there.

A listener may also be set while an advertisement is showing. It is then told the current number at once: set at 207300 in the example above, 7700 milliseconds are left, so it hears 8, and 7 follows at 208000. Each report first clears any tick still waiting, so setting a listener from within the start notification does not produce the same number twice. Passing null clears the waiting tick and ends the reports. The next tick is booked before the listener is called, so if the listener itself skips the advertisement, stopADVideo finds that tick and cancels it.

Stopping has to cancel the tick next to timeUp, otherwise a leftover one could report into the following advertisement. Releasing has to do the same and also drop the new listener, which probably holds on to app views. PlaybackSdk calls pause() on this presenter, and the limit is a fixed moment that keeps approaching during a pause. I leave that alone and let the countdown run on too, since a number that stood still would be wrong about when the advertisement ends. The listener's comment says so. PlaybackSdk also keeps the presenter in a private field, so an app that goes through it will need a small forwarding method there later.

A test with a controllable main looper should pin down the sequence for a short duration such as 3: the numbers 3, 2, 1 and then the stop, with no zero. It should also cover a duration of 0 giving no numbers, a listener set midway hearing the rounded-up number immediately, and silence after stopADVideo, after release, and when the listener ends the advertisement from inside its own call. One more case without any countdown listener should confirm that the advertisement still ends after its duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
      * A single instance, so removeCallbacks can cancel the pending timeout.
      */
     private final Runnable timeUp = this::stopADVideo;
+    private OnADVideoCountdownListener countdownListener;
+    /**
+     * When the time limit runs out, on the SystemClock.uptimeMillis clock that the handler uses; 0 without a limit.
+     */
+    private long endsAt;
+    private final Runnable countdownTick = this::tellCountdown;
 
     public PlaybackADVideoPresenterImpl(Context context) {
         this.context = context;
@@ -48,6 +55,34 @@
 
     public void setAdVideoStatusChangeListener(OnADVideoListener listener) {
         adVideoListener = listener;
+    }
+
+    /**
+     * Sets who is told the seconds left of the advertisement's time limit. Set while such an advertisement is
+     * showing, the listener is told the current number at once; null ends the countdown reports.
+     */
+    public void setOnADVideoCountdownListener(OnADVideoCountdownListener listener) {
+        countdownListener = listener;
+        tellCountdown();
+    }
+
+    private void tellCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownListener == null || videoView == null || endsAt == 0) {
+            return;
+        }
+        long left = endsAt - SystemClock.uptimeMillis();
+        // Zero is not told: timeUp ends the advertisement then, and the stop listeners hear of it.
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so 14960 ms left is told as 15.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        // Posted before the listener is called, so a stopADVideo from within it cancels the tick.
+        if (secondsLeft > 1) {
+            handler.postAtTime(countdownTick, endsAt - (secondsLeft - 1) * 1000L);
+        }
+        countdownListener.onADVideoCountdown(secondsLeft);
     }
 
     public void setADVideoContainer(ViewGroup container) {
@@ -88,8 +123,11 @@
         videoView.start();
         // A duration of 0 or below sets no time limit, so only completion, an error or stopADVideo
         // ends it; 15 gives a 15000 ms timeout, computed as a long.
-        if (tip.getDuration() > 0) {
-            handler.postDelayed(timeUp, tip.getDuration() * 1000L);
+        endsAt = tip.getDuration() > 0 ? SystemClock.uptimeMillis() + tip.getDuration() * 1000L : 0;
+        if (endsAt > 0) {
+            handler.postAtTime(timeUp, endsAt);
+            // Posted, not called, so the start listener below hears first.
+            handler.post(countdownTick);
         }
         // The start listener is told only after the view is in the container and playing has
         // begun.
@@ -118,6 +156,7 @@
             return;
         }
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(countdownTick);
         videoView.release();
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -144,6 +183,8 @@
      */
     public void release() {
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(countdownTick);
+        countdownListener = null;
         if (videoView != null) {
             videoView.release();
             if (videoView.getParent() instanceof ViewGroup) {
@@ -156,6 +197,14 @@
         container = null;
     }
 
+    public interface OnADVideoCountdownListener {
+        /**
+         * Called on each change of the whole seconds left, down to 1. The time limit runs on while the
+         * advertisement is paused, and so does the countdown. Without a time limit it is never called.
+         */
+        void onADVideoCountdown(int secondsLeft);
+    }
+
     public interface OnADVideoStopListener {
         void onADVideoStop();
     }
